The model derives a night's sleep efficiency and a day's lowest heart rate twice: once for the indicators and once for the correlation hypotheses. The two copies have to be kept in step by hand, and they already differ in whether efficiency is capped at 100. Each rule should be stated only once, with that difference clearly deliberate. All indicator values and hypothesis results must stay exactly as they are.

Two rules are written out twice. The indicator side groups `s.hr` by local date, takes each day's minimum and averages the minima into `rhr`. `hypothesesOf` builds `rhrByDate` with the same grouping and the same minimum, and only a comment says that the two match. Sleep efficiency is repeated in the same way: both places compute `inBed` from the epoch milliseconds of `sleepStart` and `sleepEnd`, skip the night unless `inBed > 0`, and divide `totalMinutes` by it. If one copy changes, for instance in how time in bed is measured, the other silently keeps the old rule, and the hypotheses then correlate something other than what the indicator shows.

The copies are not quite identical, and that decides the shape of the helper. The values behind `sleep_eff` go through `coerceAtMost(100.0)`, while those in `effByDate` do not. Moving the cap into the shared function would be shorter, but it would change the inputs of the two sleep-efficiency hypotheses and could therefore shift their correlation. I keep `sleepEfficiency` uncapped, state that in its comment, and leave the cap at the one call that wants it. Whether the hypotheses should also be capped is a separate question about behaviour.

For heart rate, a `dailyMin` next to `dailyMean` fits best, because it has the same signature and the same grouping by `dateOf`. The indicator needs the average of the minima and the number of dates, and the map gives both through `values` and `size`. `groupBy` and `mapValues` both keep encounter order, so the minima are summed in the same order as before and the average is the same down to the last bit. An empty list still gives an empty map, hence a null value with 0 days.

Some inputs make this concrete. Two dates with minima of 58 and 62 give an `rhr` of 60.0 over 2 days, both now and afterwards. A night with 420 minutes asleep and 480 minutes in bed gives 87.5 in both uses. A night with 500 minutes asleep and the same 480 in bed gives 100.0 towards `sleep_eff` and about 104.17 in `effByDate`, again both now and afterwards. A night whose start equals its end yields null from the helper, so `mapNotNull` drops it from both, just as the present `else null` branches do. When two nights share a date, `toMap()` still keeps the later one that has an efficiency.

The helpers are private, so callers of `SteadyModel.evaluate`, such as the snapshot factory, need no change. A test should go through `evaluate` and pin the `rhr` value with its day count, the capped `sleep_eff` for a night of the 500-over-480 kind, and the skipping of a zero-length night. It should also pin `r` for a sleep-efficiency hypothesis over a window that includes an over-100 night, since that is the case that would expose a cap slipping into the shared function. Such a window probably needs a week or more of paired days before `r` is non-null, which I still have to check.

@@ -435,10 +435,10 @@
         fun mean(list: List<Point>): Double? = list.takeIf { it.isNotEmpty() }?.map { it.value }?.average()
 
         // 静息心率：每日最低心率的平均
-        val hrByDay = s.hr.groupBy { dateOf(it.millis) }
+        val hrMinByDate = dailyMin(s.hr)
         // Daily minima of 58 and 62 give 60. days counts every date that has any heart-rate
         // reading.
-        out["rhr"] = hrByDay.values.map { day -> day.minOf { it.value } }.takeIf { it.isNotEmpty() }?.average() to hrByDay.size
+        out["rhr"] = hrMinByDate.values.takeIf { it.isNotEmpty() }?.average() to hrMinByDate.size
         // 夜间下降
         val dayHr = s.hr.filterNot { isNight(it.millis) }
         val nightHr = s.hr.filter { isNight(it.millis) }
@@ -453,12 +453,8 @@
 
         // 睡眠
         val nights = s.sleep
-        // 420 minutes asleep over 480 minutes in bed gives 87.5%. Values are capped at 100, and
-        // nights with zero or negative length are skipped.
-        val effs = nights.mapNotNull { n ->
-            val inBed = (n.sleepEnd.toEpochMilli() - n.sleepStart.toEpochMilli()) / 60_000.0
-            if (inBed > 0) (n.totalMinutes / inBed * 100.0).coerceAtMost(100.0) else null
-        }
+        // Each night is capped at 100 here, and nights with zero or negative length are skipped.
+        val effs = nights.mapNotNull { n -> sleepEfficiency(n)?.coerceAtMost(100.0) }
         out["sleep_eff"] = effs.takeIf { it.isNotEmpty() }?.average() to effs.size
         out["sleep_duration"] = nights.takeIf { it.isNotEmpty() }?.map { it.totalMinutes / 60.0 }?.average() to nights.size
         // 中点按分钟计，以正午为界展开，使 23:30 与 00:30 相距 60 分钟
@@ -557,16 +553,25 @@
     private fun dailyMean(points: List<Point>): Map<LocalDate, Double> =
         points.groupBy { dateOf(it.millis) }.mapValues { (_, l) -> l.map { it.value }.average() }
 
+    private fun dailyMin(points: List<Point>): Map<LocalDate, Double> =
+        points.groupBy { dateOf(it.millis) }.mapValues { (_, l) -> l.minOf { it.value } }
+
+    /**
+     * Minutes asleep as a percentage of minutes in bed: 420 over 480 gives 87.5. It is null when
+     * the night has zero or negative length. The value is not capped, so it exceeds 100 when more
+     * minutes are recorded asleep than in bed.
+     */
+    private fun sleepEfficiency(night: SleepNight): Double? {
+        val inBed = (night.sleepEnd.toEpochMilli() - night.sleepStart.toEpochMilli()) / 60_000.0
+        return if (inBed > 0) night.totalMinutes / inBed * 100.0 else null
+    }
+
     private fun hypothesesOf(s: Signals): List<Hypothesis> {
         // Keyed by the night's date; when two nights share a date, the later one wins.
         val sleepByDate = s.sleep.associate { it.date to it.totalMinutes / 60.0 }
         // 睡眠效率记在入睡那天，与当天白天的活动/压力配对
-        val effByDate = s.sleep.mapNotNull { n ->
-            val inBed = (n.sleepEnd.toEpochMilli() - n.sleepStart.toEpochMilli()) / 60_000.0
-            if (inBed > 0) n.date to n.totalMinutes / inBed * 100.0 else null
-        }.toMap()
-        // The daily minimum heart rate, matching the daily part of rhr in measure().
-        val rhrByDate = s.hr.groupBy { dateOf(it.millis) }.mapValues { (_, l) -> l.minOf { it.value } }
+        val effByDate = s.sleep.mapNotNull { n -> sleepEfficiency(n)?.let { n.date to it } }.toMap()
+        val rhrByDate = dailyMin(s.hr)
         val stepsByDate = dailyMean(s.steps30)
         // Only dates present in both maps form pairs.
         fun pair(a: Map<LocalDate, Double>, b: Map<LocalDate, Double>) = a.keys.intersect(b.keys).map { a.getValue(it) to b.getValue(it) }
